The coupon rows in the collection list repeat the same validity-date formatting three times, once per coupon kind. The coupon and picture branches also each copy a collected item into a RedRainBean field by field, and the two copies differ only in the business address. Any fix to the date text or to the fields sent to the display screens has to be made in several places, and the copies can drift apart. The adapter should have one definition of each, and every row should show and send exactly what it does today.

Inside onBindViewHolder, the coupon part branches on couponType 1, 2 and 3. Each branch sets a badge drawable, a value text, a colour and a label. Each one also runs the same nine lines: it reads getStartTime and getEndTime, checks both with TextUtils.isEmpty, splits each on a space and writes the two first parts joined by a dash into tv_time_history. If either time is empty it writes an empty string instead. The only thing that really differs between the three branches is the styling. The time logic is the same code pasted three times, with its explanatory comment only on the first copy.

The second duplication comes further down. The coupon branch builds a RedRainBean with ten setter calls: nickname, avatar, content, tel, advert id, user id, longitude, latitude, relation id and preferred picture. It passes that as the "ad" extra to Ac_coupon_display_hisy. The picture branch for types 0, 2, 5, 6 and 8 builds the same object again with the same ten calls plus setBusinessAddress between the latitude and the relation id, and hands it to Ac_ad_display_fdhisy. The comments on both blocks admit the copies are the same apart from the address. That is the kind of difference that gets lost when someone adds a field to one block and forgets the other.

For the dates I want one private method that takes the holder and the bean and fills tv_time_history. Each of the three branches then makes a single call in the spot where its nine lines used to be. I considered lifting the date handling out of the if/else chain completely and running it once after the chain. That would change behaviour: a coupon row whose couponType is none of 1, 2 or 3 currently leaves tv_time_history alone, so a recycled holder keeps whatever text it had. Running the formatting for every coupon row would overwrite that text. The task asks for no change in what rows show, so the call stays inside each branch.

I also considered going further and collapsing the three branches into a table of drawable, colour, label and value format. The value text is built differently in each case ("￥" in front, "折" after, or the raw value), so a table would need its own small formatter per entry. That takes more than it saves, and the request is only about the pasted date logic and the bean copy.

For the RedRainBean I want one private factory that takes the MyCollectionBean and a boolean saying whether to copy the business address. The coupon branch asks for it without the address and the picture branch with it. The setter calls keep their current order, with the address call in the same position it holds in the picture branch. Order probably does not matter for plain setters, but keeping it costs nothing. I considered two separate methods, or letting the picture branch call the coupon factory and then set the address itself. A single method with a flag keeps the whole list of copied fields in one place, which is the point. The flag's documentation states the difference that the two block comments describe today.

The comments need attention. The comment above the coupon copy says it copies the display, contact and location fields into a RedRainBean and leaves out the business address, unlike the picture branch. After the change that description belongs on the factory, so the call site keeps only a short note that the coupon screen gets the copy without the address. The comment in the picture branch, "The same copy as in the coupon branch, plus the business address", becomes a short line saying this branch asks for the address. The note about how start and end times are shortened moves from the first coupon branch onto the date helper. The comment about an empty start or end time moves there too, so it is no longer attached to only one of three identical copies.

Nothing callers reach changes. setDatas, addDatas, setIconClick, the OnIconClick interface and the public constructors keep their signatures. Ac_collection builds the adapter with the context-only constructor and calls setIconClick, setDatas and addDatas, and all of those behave exactly as before. Both new methods are private. The data-binding variable and executePendingBindings at the end of binding are not touched.

Here is an example with a type 1 row, relationId 5, couponType 1, value 20, start time "2018-01-01 00:00:00" and end time "2018-02-01 23:59:59". Today the row shows "￥20", "现金券" and "2018-01-01-2018-02-01" in tv_time_history. A tap on the row sends a RedRainBean whose business address is never set. After the change the helper splits the same strings the same way and writes the same "2018-01-01-2018-02-01". The factory called with false skips setBusinessAddress, so the extra carries the same fields as before.

A second example is a type 0 row with advertContent holding a photo array and a business address of some street. Today the picture strip is filled and a tap on a picture sends a RedRainBean that includes that address. After the change the factory is called with true, so setBusinessAddress runs between setLatitude and setRelationId exactly as it does now, and Ac_ad_display_fdhisy receives the same object contents.

There is one edge case to keep in view: a type 6 or 8 row with a positive relationId runs both the coupon block and the picture block. Today it builds two separate RedRainBean copies, one without the address for the root click and one with it for the picture click. After the change it calls the factory twice with different flags and still gets two independent objects, so the two click targets still send different extras. The anonymous listeners still capture final locals, finalBean and finalBean1, now assigned directly from the factory, so the closures behave the same.

Empty or missing times are handled as they are now. If either getStartTime or getEndTime is null or empty, the helper writes an empty string. A time without a space still gives a one-element split, so "2018-01-01" and "2018-02-01" yield "2018-01-01-2018-02-01". The helper changes none of this, because it is the same code moved into one place.

A test should bind a holder for each couponType with and without both times and check that tv_time_history matches the dash-joined first parts, or is empty. It should also bind a coupon row and a picture row and inspect the "ad" extra of the started intent: the business address should be null for the coupon screen and equal to the item's address for the advert screen. A type 6 row with a positive relationId should give both results from one bind.

@@ -103,65 +103,24 @@
                     holder.llQuan.setBackgroundResource(R.drawable.item_zhekou_xianjin_circle);
                     holder.tvQuan.setText("￥" + bean.getCouponTypeVal());
                     holder.tvQuan.setTextColor(Color.parseColor("#ffc11b"));
-                    String startTime = bean.getStartTime();
-                    String endTime = bean.getEndTime();
-                    // An empty start or end time leaves the validity text empty.
-                    if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                        // Each time keeps only its part before the first space, so times "A B" and
-                        // "C D" show as "A-C".
-                        String[] split = startTime.split(" ");
-                        String[] split1 = endTime.split(" ");
-                        holder.tv_time_history.setText(split[0] + "-" + split1[0]);
-                    } else {
-                        holder.tv_time_history.setText("");
-                    }
+                    bindValidity(holder, bean);
                     holder.tv_type_history.setText("现金券");
                 } else if (couponType == 2) {
                     holder.llQuan.setBackgroundResource(R.drawable.item_zhekou_zhekou_circle);
                     holder.tvQuan.setText(bean.getCouponTypeVal() + "折");
                     holder.tvQuan.setTextColor(Color.parseColor("#00a3cf"));
-                    String startTime = bean.getStartTime();
-                    String endTime = bean.getEndTime();
-                    if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                        String[] split = startTime.split(" ");
-                        String[] split1 = endTime.split(" ");
-                        holder.tv_time_history.setText(split[0] + "-" + split1[0]);
-                    } else {
-                        holder.tv_time_history.setText("");
-                    }
+                    bindValidity(holder, bean);
                     holder.tv_type_history.setText("折扣券");
                 } else if (couponType == 3) {
                     holder.llQuan.setBackgroundResource(R.drawable.item_zhekou_shiwu_circle);
                     holder.tvQuan.setText(bean.getCouponTypeVal());
                     holder.tvQuan.setTextColor(Color.parseColor("#6ee34c"));
-                    String startTime = bean.getStartTime();
-                    String endTime = bean.getEndTime();
-                    if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                        String[] split = startTime.split(" ");
-                        String[] split1 = endTime.split(" ");
-                        holder.tv_time_history.setText(split[0] + "-" + split1[0]);
-                    } else {
-                        holder.tv_time_history.setText("");
-                    }
+                    bindValidity(holder, bean);
                     holder.tv_type_history.setText("实物券");
                 }
 
-                // Copies the item's display, contact and location fields into a RedRainBean, which
-                // goes to the coupon display screen as the "ad" extra. Unlike the picture branch
-                // below, it does not copy the business address.
-                RedRainBean bean1 = new RedRainBean();
-                bean1.setNickName(bean.getNickName());
-                bean1.setAvatar(bean.getAvatar());
-                bean1.setAdvertContent(bean.getAdvertContent());
-                bean1.setBusinessTel(bean.getBusinessTel());
-                bean1.setAdvertId(bean.getAdvertId());
-                bean1.setUserId(bean.getUserId());
-                bean1.setLongitude(bean.getLongitude());
-                bean1.setLatitude(bean.getLatitude());
-                bean1.setRelationId(bean.getRelationId());
-                bean1.setPreferredPic(bean.getPreferredPic());
-
-                final RedRainBean finalBean = bean1;
+                // The coupon display screen gets the copy without the business address.
+                final RedRainBean finalBean = toRedRainBean(bean, false);
                 holder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -221,22 +180,8 @@
             picAdapter = new FdhistroyPicAdapter(context, stooges);
             holder.picRecycly.setAdapter(picAdapter);
 
-            // The same copy as in the coupon branch, plus the business address, sent to the advert
-            // display screen.
-            RedRainBean bean1 = new RedRainBean();
-            bean1.setNickName(bean.getNickName());
-            bean1.setAvatar(bean.getAvatar());
-            bean1.setAdvertContent(bean.getAdvertContent());
-            bean1.setBusinessTel(bean.getBusinessTel());
-            bean1.setAdvertId(bean.getAdvertId());
-            bean1.setUserId(bean.getUserId());
-            bean1.setLongitude(bean.getLongitude());
-            bean1.setLatitude(bean.getLatitude());
-            bean1.setBusinessAddress(bean.getBusinessAddress());
-            bean1.setRelationId(bean.getRelationId());
-            bean1.setPreferredPic(bean.getPreferredPic());
-
-            final RedRainBean finalBean1 = bean1;
+            // The advert display screen gets the copy with the business address.
+            final RedRainBean finalBean1 = toRedRainBean(bean, true);
             // A tap on any picture in the strip opens the advert display screen with this row's
             // item, index "1" and its collect flag.
             picAdapter.setClickListener(new FdhistroyPicAdapter.clickListener() {
@@ -279,6 +224,46 @@
     }
 
     /**
+     * Fills the validity text of a coupon row. An empty start or end time leaves it empty.
+     * Otherwise each time keeps only its part before the first space, so times "A B" and "C D"
+     * show as "A-C".
+     */
+    private void bindValidity(MyCollectionHolder holder, MyCollectionBean bean) {
+        String startTime = bean.getStartTime();
+        String endTime = bean.getEndTime();
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            String[] split = startTime.split(" ");
+            String[] split1 = endTime.split(" ");
+            holder.tv_time_history.setText(split[0] + "-" + split1[0]);
+        } else {
+            holder.tv_time_history.setText("");
+        }
+    }
+
+    /**
+     * Copies the item's display, contact and location fields into the RedRainBean that goes to a
+     * display screen as the "ad" extra. The business address is copied only when withAddress is
+     * true: the advert display screen gets it, the coupon display screen does not.
+     */
+    private RedRainBean toRedRainBean(MyCollectionBean bean, boolean withAddress) {
+        RedRainBean bean1 = new RedRainBean();
+        bean1.setNickName(bean.getNickName());
+        bean1.setAvatar(bean.getAvatar());
+        bean1.setAdvertContent(bean.getAdvertContent());
+        bean1.setBusinessTel(bean.getBusinessTel());
+        bean1.setAdvertId(bean.getAdvertId());
+        bean1.setUserId(bean.getUserId());
+        bean1.setLongitude(bean.getLongitude());
+        bean1.setLatitude(bean.getLatitude());
+        if (withAddress) {
+            bean1.setBusinessAddress(bean.getBusinessAddress());
+        }
+        bean1.setRelationId(bean.getRelationId());
+        bean1.setPreferredPic(bean.getPreferredPic());
+        return bean1;
+    }
+
+    /**
      * Refills the existing list rather than swapping the reference. A null argument is ignored and
      * causes no refresh.
      */
